The group call screen can show a broken or oddly labelled participant list and leave nothing in the log to explain why. The adapter copies the participants once when it is built, but it reports its row count from the live participant map. If that map changes afterwards, rows and count drift apart silently. Rows with a missing participant, a blank label, no phone state or no contact photo also leave no trace. We want the log to show how the list was built, when it goes out of step, and why a row looks the way it does. Nothing on screen should change.

The adapter keeps two views of the same participants. The constructor walks `mNowPeople.entrySet()` and copies every value into `list`. After that, `getCount()` returns `mNowPeople.size()` while `getView` reads `list.get(position)`. CallActivity builds the adapter once with `new GroupCallAdapter(mContext, nowPeople)` and keeps its own reference to that map. So if the activity adds or removes a participant later, the count follows the map and the rows still follow the snapshot.

When the map grows, the list view asks for a position past the end of `list` and `get` throws. When the map shrinks, trailing rows quietly disappear while the remaining rows still show the old order. Either way the log says nothing, so someone reading a crash or a screenshot cannot tell whether the map changed after construction.

The same goes for how a row renders. A null value in the map makes `p.getName()` throw with no hint of which row it was. A participant with an empty name and an empty phone produces a blank label. A null `getPhoneState()` leaves the layout's status text untouched. A state other than `call` or `err` keeps the layout background. A null contact URI makes `loadPhoto` fall back to its default image. Each of these is correct behaviour, but each is invisible afterwards.

I considered fixing the drift itself, for example by counting from `list` or rebuilding `list` in `getCount`. That would change what the adapter reports and what callers get today, and this task only asks for diagnostics. So every return value, every exception and every pixel stays as it is. The adapter only writes to `android.util.Log` under a `TAG` of "GroupCallAdapter". Using the platform logger needs one new import and no new dependency.

In the constructor I check each entry's value before adding it. A null value gets a warning naming the row index it will occupy, `list.size()` at that moment, so the later failure can be traced back. Once the loop finishes, a debug line records how many participants were copied. I deliberately log indices and counts, not the map keys. The keys are probably phone numbers, and the row index is enough to correlate with `getView`.

`getCount` is called very often, so logging on every call would flood the log. I add a field, `mReportedMapSize`, which the constructor seeds with the copied count. `getCount` only does anything when the map size differs from that remembered value. It then stores the new size and, if the size no longer equals `list.size()`, warns that the map changed after the adapter was built. A map that returns to its original size simply updates the field without a warning. A map that drifts again to a new size is reported again.

Take three participants at construction and a fourth added to the map later. Today `getCount` returns 4 and `getView(3)` throws with nothing logged beforehand. With the change, the first `getCount` after the addition logs that the map holds 4 entries while rows were built for 3 and still returns 4. `getView(3)` then logs an error with row 3, 3 copied rows and a map size of 4 before `list.get(3)` throws exactly as before. If instead one participant is removed, `getCount` returns 2 and logs the mismatch once, and rows 0 and 1 render as today.

Inside `getView` there are more checks. A null participant is logged with its row before the existing `getName()` call fails. When the name is empty and the phone is empty too, a warning says the label will be blank. The `default` branch of the state switch gets a verbose line naming the state, since only `call` and `err` recolour the label. A new `else` on the null-state check logs at debug level that the status keeps the layout text. A verbose line notes when a row has no contact URI and gets the default photo. The comment on that branch still holds, because `loadPhoto` is still called with null.

Negative positions do not need a guard, since the framework only asks for positions in the range it was given. The bound check uses `position >= list.size()`, which matches exactly the case where `list.get` would throw. The new `else` and the logging inside `default` keep the existing structure of the status branch. Background colours are set only for `call` and `err`, as now.

A test should pin down that `getCount` still returns the live map size after the map changes. It should check that exactly one warning is emitted per distinct mismatched size and none when the map is unchanged. It should check that a row with an empty name and phone still gets an empty label alongside the warning, and that an out-of-range `getView` still throws `IndexOutOfBoundsException` after the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,14 @@
  */
 public class GroupCallAdapter extends BaseAdapter {
 
+	private static final String TAG = "GroupCallAdapter";
+
+	/**
+	 * Map size last seen by getCount, so a difference from list is logged once per change
+	 * instead of on every getCount call.
+	 */
+	private int mReportedMapSize = -1;
+
 	Context mContext;
 	/**
 	 * Call participants keyed by a string; iteration order of this LinkedHashMap fixes the row
@@ -43,13 +52,27 @@
 		this.mContext = context;
 		this.mNowPeople = mPeopleList;
 		for (Map.Entry<String, CallingPeople> ent : mNowPeople.entrySet()) {
+			if (ent.getValue() == null) {
+				Log.w(TAG, "participant for row " + list.size()
+						+ " is null; its row cannot be shown");
+			}
 			list.add(ent.getValue());
 		}
+		mReportedMapSize = list.size();
+		Log.d(TAG, "adapter built with " + list.size() + " participants");
 	}
 
 	@Override
 	public int getCount() {
-		return mNowPeople.size();
+		int size = mNowPeople.size();
+		if (size != mReportedMapSize) {
+			mReportedMapSize = size;
+			if (size != list.size()) {
+				Log.w(TAG, "people map now holds " + size + " entries but rows were built for "
+						+ list.size() + "; the map changed after this adapter was created");
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -76,12 +99,22 @@
 		TextView status = (TextView) view
 				.findViewById(R.id.calling_group_people_status);
 		TextView num = (TextView) view.findViewById(R.id.calling_group_people_num);
+		if (position >= list.size()) {
+			Log.e(TAG, "getView for row " + position + " but only " + list.size()
+					+ " rows were copied (map holds " + mNowPeople.size() + ")");
+		}
 		CallingPeople p = list.get(position);
+		if (p == null) {
+			Log.e(TAG, "no participant for row " + position);
+		}
 		
 		String showNum= null;
 		// A participant with an empty name is shown by phone number instead.
 		if(Strings.isEmpty(p.getName())){
 			showNum = p.getPhone();
+			if (Strings.isEmpty(showNum)) {
+				Log.w(TAG, "row " + position + " has neither name nor phone; label will be blank");
+			}
 		}else{
 			showNum = p.getName();
 		}
@@ -100,13 +133,18 @@
 				status.setBackgroundColor(mContext.getResources().getColor(R.color.red_7));
 				break;
 			default:
+				Log.v(TAG, "row " + position + " state " + p.getPhoneState()
+						+ " keeps the layout background");
 				break;
 			}
+		} else {
+			Log.d(TAG, "row " + position + " has no phone state; status label keeps the layout text");
 		}
 		
 		// A missing contact URI is passed on as null so loadPhoto still runs for the row's image
 		// view.
 		if(p.getContactUri()==null){
+			Log.v(TAG, "row " + position + " has no contact uri; default photo is used");
 			Et.Contact.loadPhoto(img, null, -1 , false);	
 		}else{
 			Et.Contact.loadPhoto(img, Uri.parse(p.getContactUri()), -1 , false);
